On the delivery map every driver has the same green marker, so selecting a driver in the list gives no hint of where that driver is. Markers also pile up: each time a row is bound again another one is added, and old positions stay behind.

Show the selected driver's marker in azure and above the others, and keep the rest green. Each driver should have at most one marker, at the location last drawn for them. It should disappear when a redraw finds no location, or when the driver leaves the list. An open info window should survive a redraw.

Today the marker code sits inside row binding. When `map` is set and the driver has a "location" value, the code builds a `MarkerOptions` with the driver's name as title and a default marker of hue 120, and adds it to the map. The hue is a constant, so nothing about the selection reaches the map. The row of the selected driver is painted green, but its marker looks like all the others.

The return value of `addMarker` is also discarded. Once a marker is on the map, this adapter has no handle to recolour, move or remove it. That matters here, because a highlight drawn by the present code would only put a coloured marker on top of the old green one, and deselecting the driver could never take it away. The highlight therefore needs the adapter to remember its markers.

A concrete case shows the effect. Take a driver with id 7, location "12.5,-3.25" and a visible row. The first bind adds a green marker at `LatLng(12.5, -3.25)`. Tapping the row sets `itemSelected` to 7 and ends in `notifyDataSetChanged`, so the row is bound again and a second green marker lands on the same spot. If the location later becomes "12.6,-3.25", the next bind adds a marker there and both earlier ones remain at the old place.

With the new code the first bind stores one green marker under key 7. After the tap, the rebind takes that marker out of `markers`, removes it from the map, and adds one with `HUE_AZURE` and z-index 1. When the location changes to "12.6,-3.25", the next bind again removes the old marker before it adds the new one. The map then holds exactly one marker for driver 7 from this adapter, at the new coordinates.

I considered keeping the marker and changing its icon and position in place. That would avoid removing and adding, but the same `GoogleMap` is probably also used by the screen that owns it, which may call `clear()` on it. A stored marker would then no longer be on the map, and updating it would not bring it back, whereas today a rebind does. Replacing the marker keeps that property, so I prefer it. The Maps SDK leaves methods on a removed marker formally undefined, so a clear followed by a rebind is worth checking on a device.

Replacing has one side effect that I want to cancel out. If the user has opened the info window of a marker, removing that marker closes the window, while the present code leaves it open because the old marker stays. I read `isInfoWindowShown` before the removal and call `showInfoWindow` on the replacement when it was open. If the driver no longer has a location there is no replacement, and the window goes away with the marker.

The less obvious problem is scrolling. `notifyDataSetChanged` only leads to binds for the rows that `RecyclerView` lays out. Suppose driver 7 is selected, the list is scrolled until that row is recycled, and driver 9 is tapped. Driver 9's row is bound again and turns azure, but driver 7's row is not, so two markers would be azure. For this reason the click handler remembers the previous id and redraws that driver's marker itself, without waiting for a bind. `resetSelection` has the same gap and gets the same treatment.

That redraw looks the driver up in `items` by id and does not use `employeeSelected`. The selected `Employee` may come from an older list, since `setItems` replaces the list without touching the selection, and its location could be out of date. The redraw also does nothing when no marker is stored for the id. This covers a null id when nothing was selected, and it keeps the current rule that a driver's marker first appears when its row is bound.

I leave the drawing itself tied to binding and do not move it all into `setItems`. The map arrives asynchronously, so it may be set after the list but before the rows are laid out, and binding handles that order already. The consequence is that an off-screen driver whose location changes keeps its former marker until the row is bound again. That is how the position behaves today, minus the leftovers.

`setItems` does need one addition. A driver who is missing from the new list will never be bound again, so its marker would stay for as long as the map does. Before the list is replaced, I remove the markers whose id no longer occurs in it. The filter produces a separate list of keys, so removing entries from the map while iterating is safe. Callers pass the same argument as before, and the fragment's `setItems` call is unaffected.

Types need a little care. `itemSelected` is an `Int?` and takes its value from `data.id`, so I key the marker map by `Int?` as well, which accepts the id whether or not the entity declares it nullable. The highlight also requires `itemSelected` to be non-null, so that a driver without an id would not count as selected when nothing is. `addMarker` may return null depending on the SDK's annotations, so the marker is stored only when there is one.

Parsing stays as it is: the first and last comma-separated parts become latitude and longitude, and a part that is not a number still throws `NumberFormatException`. For unselected drivers I use `HUE_GREEN`, which is 120, so their colour does not change. Azure is clearly different from that green, and the higher z-index keeps the selected marker visible when two drivers stand close together. The header comment promises a green marker for each driver, so it has to be reworded.

A test with a fake or mocked map should pin down that binding the same driver twice leaves one live marker, and that selecting and then deselecting a driver takes the marker from green to azure and back. It should also cover selecting another driver while the first row is off screen, `resetSelection` in the same situation, a location that becomes empty, and a `setItems` call that drops a driver. The info window deserves a check on a real map, because a mock says little about it.

@@ -1,6 +1,7 @@
 /*
- * Lists drivers as selectable rows and, when a map is set, adds a green marker for each driver
- * whose "location" additional value is present. A tap toggles the selection, which is kept both as
+ * Lists drivers as selectable rows and, when a map is set, keeps one marker for each driver whose
+ * row has been bound and whose "location" additional value is present. The marker is green, or
+ * azure for the selected driver. A tap toggles the selection, which is kept both as
  * an id and as the Employee. DeliveryOrdersAdapter reads that Employee when it assigns an order.
  * Each change of selection passes the id to assignedOrdersAdapter and refreshes it, so that
  * adapter must be set before any row is tapped.
@@ -19,12 +20,17 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
 class DriversAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var mContext: Context = context
     private var items: List<Employee> = mutableListOf()
+    /**
+     * The marker last drawn for each driver, by driver id.
+     */
+    private val markers: MutableMap<Int?, Marker> = mutableMapOf()
     /**
      * Kept in step with itemSelected by the click handler and resetSelection; it is null whenever
      * itemSelected is null.
@@ -61,27 +67,14 @@
             holder.itemView.setBackgroundColor(Color.GREEN)
         }
 
-        // A marker is added each time a row is bound, including the rebinds caused by
+        // The marker is redrawn each time a row is bound, including the rebinds caused by
         // notifyDataSetChanged.
-        map?.let{
-            val coords = data.getAdditional("location")
-            if(!coords.isNullOrEmpty()){
-                // The first and last comma-separated parts become latitude and longitude, so
-                // "12.5,-3.25" maps to LatLng(12.5, -3.25). A part that is not a number throws
-                // NumberFormatException.
-                val parts: List<String> = coords.split(",")
-                val position = LatLng(parts.first().toDouble(), parts.last().toDouble())
-                val markerOptions = MarkerOptions()
-                    .position(position)
-                    .title(data.name)
-                    .icon(BitmapDescriptorFactory.defaultMarker(120f))
-
-                map!!.addMarker(markerOptions)
-            }
-        }
+        drawMarker(data)
 
         // Set listener
         holder.itemView.setOnClickListener {
+
+            val previousSelected = itemSelected
 
             // Tapping the selected driver clears the selection, and tapping another driver selects
             // that one.
@@ -102,6 +95,9 @@
             assignedOrdersAdapter!!.driverId = itemSelected
             assignedOrdersAdapter!!.refresh()
 
+            // The previously selected row may be scrolled away and then is not bound again.
+            redrawMarker(previousSelected)
+
             notifyDataSetChanged()
 
         }
@@ -111,6 +107,11 @@
     fun setItems(
         data: List<Employee>,
     ) {
+        // Drivers that left the list are never bound again, so their markers go here.
+        markers.keys
+            .filter { id -> data.none { it.id == id } }
+            .forEach { id -> markers.remove(id)?.remove() }
+
         this.items = data
         notifyDataSetChanged()
     }
@@ -119,9 +120,57 @@
      * DeliveryOrdersAdapter.assignOrder calls this on the main thread after it assigns an order.
      */
     fun resetSelection(){
+        val previousSelected = this.itemSelected
         this.employeeSelected = null
         this.itemSelected = null
+        redrawMarker(previousSelected)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws the marker of a driver that already has one, without waiting for its row to be bound.
+     */
+    private fun redrawMarker(driverId: Int?) {
+        if(markers.containsKey(driverId)){
+            items.find { it.id == driverId }?.let { drawMarker(it) }
+        }
+    }
+
+    /**
+     * Replaces the driver's marker, or only removes it when the driver has no location. The marker
+     * is not updated in place, because the map may have been cleared outside this adapter.
+     */
+    private fun drawMarker(driver: Employee) {
+        val currentMap = map ?: return
+
+        val oldMarker = markers.remove(driver.id)
+        val infoShown = oldMarker?.isInfoWindowShown == true
+        oldMarker?.remove()
+
+        val coords = driver.getAdditional("location")
+        if(coords.isNullOrEmpty()){
+            return
+        }
+
+        // The first and last comma-separated parts become latitude and longitude, so
+        // "12.5,-3.25" maps to LatLng(12.5, -3.25). A part that is not a number throws
+        // NumberFormatException.
+        val parts: List<String> = coords.split(",")
+        val selected = itemSelected != null && itemSelected == driver.id
+        val hue = if(selected) BitmapDescriptorFactory.HUE_AZURE else BitmapDescriptorFactory.HUE_GREEN
+        val markerOptions = MarkerOptions()
+            .position(LatLng(parts.first().toDouble(), parts.last().toDouble()))
+            .title(driver.name)
+            .icon(BitmapDescriptorFactory.defaultMarker(hue))
+            .zIndex(if(selected) 1f else 0f)
+
+        val marker = currentMap.addMarker(markerOptions)
+        if(marker != null){
+            markers[driver.id] = marker
+            if(infoShown){
+                marker.showInfoWindow()
+            }
+        }
     }
 
     class DriverViewHolder(v: View) : RecyclerView.ViewHolder(v)
